When the player screen is recreated, for example on rotation or after the system restores the app, the video starts again from the beginning. It also goes back to the default stream at normal speed and leaves fullscreen, even though the viewer may have been deep into the video at a chosen quality and speed. The completion report can also fire a second time for the same viewing. Recreation should be invisible to the viewer: the same stream, position, paused or playing state, speed and fullscreen mode should come back. Completion should still be reported only once.

Today onCreate reads savedInstanceState only to avoid sending the play event twice. Nothing about playback is kept across a recreation. The fragment holds everything that describes the viewer's session in plain fields: currentPosition, isPlaying, playBackSpeed, speedSelectedPosition, isInFullScreen and isCompletedAlready. It does not hold the URL and merge flag passed to the last initPlayer call, which it only uses locally to build videoSource. A new instance starts with defaults for all of them, and onViewCreated always calls initPlayer with the response's play URL, 0L and false.

A rotation is enough to show this. Suppose the viewer picked a DASH 720p file, set 1.5x, and is playing at 42 s. After recreation the new fragment prepares the default play URL at position 0 with playBackSpeed 1, so no parameters are set, and it plays. The quality pick, the speed and the 42 seconds are lost. isCompletedAlready is also false again, so a viewer who had already reached the end and rotates can trigger VIDEO_PLAYED_COMPLETED a second time. That conflicts with the care onCreate already takes for the play event.

The fix is the platform's own mechanism. I write the session fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered a retained fragment or a ViewModel holding the player. That would keep the decoder alive across rotation, but it fights the current design: onDestroy releases the player and abandons audio focus, and initPlayer always builds a fresh player from playerManager. A saved Bundle also survives process death, which a ViewModel does not. Rebuilding from saved state fits the existing rebuild path, because quality switches already stop, release and rebuild through initPlayer with a position.

The stream that is actually playing is the part the fragment does not track yet. initPlayer receives playUrl and isMergeRequired, then discards them. I record both in fields inside initPlayer, right after the new player is obtained, so every path keeps them current: the first start, each onQualityClicked for a YtFile, and the restore itself. The field shares its name with the isMergeRequired parameter, so the assignment uses this, as initPlayer already does for exoPlayer. I save the URL and flag with the other fields. The ExoQualityModel path only calls changeVideoQuality on the manager and does not go through initPlayer. A track index chosen that way is therefore not restored, and the rebuilt player starts on whatever the manager picks, as it does today.

In onViewCreated the start call becomes initPlayer with the saved URL when there is one, otherwise the response's play URL. It takes the currentPosition field, and the merge flag only when a saved URL exists. On first creation currentPlayUrl is null and currentPosition is 0L, so the call is exactly what it is now: play URL, 0, no merge. audioUrl is still assigned from the response just before the call, so a restored merge has its audio stream. I replace the comment claiming the first start is always at 0 with no merge, because it would now be false.

The restored values must go into the fields, not only into the initPlayer arguments. The resume handling reads the same fields: it probably prepares videoSource again, seeks to currentPosition and applies isPlaying after onViewCreated. If I passed the saved position only as an argument, the following resume would seek straight back to a default 0. Restoring currentPosition and isPlaying in onCreate keeps initPlayer and the resume path in agreement.

For saving, I rely on the lifecycle order. onSaveInstanceState always runs after onPause, which stops the player and has just stored isPlaying and currentPosition. So I save the fields as they stand and do not query a player that is already stopped. The same holds for playBackSpeed and speedSelectedPosition, which onSpeedClick keeps in fields. isCompletedAlready is saved as well, so completion stays a one-time event across recreation. The isCompletedAlready documentation still describes it correctly as never reset.

Speed needs no new code on the player side. initPlayer already applies playBackSpeed when it is not 1, so a restored 1.5f reaches the rebuilt player. speedSelectedPosition is restored so the speed list's previous-selection bookkeeping in onSpeedClick notifies the right row. The defaults I read with, 1f and index 1, match the field initialisers, and the quality label is computed from the player's format as before.

Fullscreen is the awkward part. Its exit steps exist twice today. The exit steps appear in the button listener and again in onBackPressed: portrait orientation, icon, 250 dp height, resize mode and visible system UI. The enter steps live only inside the lambda. A restore needs the enter steps a second time, because the recreated view comes from the layout at its normal size. The activity probably keeps its requested landscape orientation, but the player view, the icon and the system bar flags all need to be applied again. Copying the lambda body a second time would be worse, so I move the steps into enterFullScreen and exitFullScreen methods.

The button then hides the keyboard and calls enterFullScreen, or it calls exitFullScreen. onBackPressed calls exitFullScreen and still returns true, and its other branch is unchanged, so callers see the same result. The RelativeLayout cast comment and the 250 dp example move with the code. I keep hideKeyboard on the button path only, since a restore has no reason to touch the keyboard.

The restore calls enterFullScreen in onViewCreated after initCustomPlayerUi. Order matters here: initCustomPlayerUi sets the icon to ic_fullscreen, and the restore has to come afterwards so that the exit icon ends up showing. isInFullScreen is already true from onCreate by then, and enterFullScreen sets it true again, which is harmless.

There are edge cases. If the activity handles orientation itself through configChanges, no recreation happens and none of this runs, so the behaviour is unchanged. After a process death an extracted URL may have expired. The rebuild then fails like any other playback error and goes through onPlayerError and the retry preparer. Falling back to the default URL on that failure would be a separate decision. The bundle keys are private to the fragment's saved state. They do not touch the "data" argument that newInstance writes and MediaPlayerFragment depends on, and they are not a format anything outside relies on.

A test should create the player through its parent, as VideoPlayerTest does, then select a quality and speed and seek. It should recreate the activity and check that the new ExtractedPlayer is built on the same URL at the saved position, with the same playing state, speed and fullscreen flag. Another case should confirm that completion is not reported again after a recreation once it was sent. A first-creation case should confirm that the start is still the response URL at 0 without a merge.

@@ -132,6 +132,24 @@
     private int requestId;
     private PlayerManager playerManager;
     private SpeedAdapter speedAdapter;
+    /**
+     * URL the current player was built on; it follows each YouTube quality pick, so a recreation
+     * rebuilds on the same stream.
+     */
+    private String currentPlayUrl = null;
+    /**
+     * Whether the current player merges the video at currentPlayUrl with audioUrl.
+     */
+    private boolean isMergeRequired = false;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IS_PLAYING = "state_is_playing";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_SPEED_POSITION = "state_speed_position";
+    private static final String STATE_PLAY_URL = "state_play_url";
+    private static final String STATE_MERGE_REQUIRED = "state_merge_required";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_COMPLETED = "state_completed";
 
     public ExtractedPlayer() {
     }
@@ -167,6 +185,19 @@
         // Built on every creation and used by initPlayer to obtain the player and its media
         // sources.
         playerManager = new PlayerManager(requireContext().getApplicationContext());
+        if (savedInstanceState != null) {
+            // A recreation, such as a rotation, picks up the viewer's session instead of starting
+            // the default stream from the beginning; the fields are restored so the resume path
+            // reads the same values as initPlayer.
+            currentPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, true);
+            playBackSpeed = savedInstanceState.getFloat(STATE_SPEED, 1f);
+            speedSelectedPosition = savedInstanceState.getInt(STATE_SPEED_POSITION, 1);
+            currentPlayUrl = savedInstanceState.getString(STATE_PLAY_URL);
+            isMergeRequired = savedInstanceState.getBoolean(STATE_MERGE_REQUIRED, false);
+            isInFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            isCompletedAlready = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
     }
 
     @Override
@@ -208,12 +239,14 @@
         // Focus is requested before playback starts and is abandoned in onDestroy.
         mAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
-        // The first start is always at position 0 with no audio merge; audioUrl is kept for later
-        // quality switches that need merging.
+        // On first creation the start is at position 0 on the response's play URL with no audio
+        // merge; after a recreation the stream last played is rebuilt at the saved position.
+        // audioUrl is kept for quality switches and restored streams that need merging.
         if (extractionResponse.getPlayUrl() != null) {
             audioUrl = extractionResponse.getAudioUrl();
             if (extractionResponse.getPlayUrl() != null) {
-                initPlayer(extractionResponse.getPlayUrl(), 0L, false);
+                String startUrl = currentPlayUrl != null ? currentPlayUrl : extractionResponse.getPlayUrl();
+                initPlayer(startUrl, currentPosition, currentPlayUrl != null && isMergeRequired);
             } else {
                 Toast.makeText(activity, activity.getString(R.string.error_response), Toast.LENGTH_LONG).show();
             }
@@ -223,6 +256,11 @@
         // The controls are wired even when no player was started; each handler checks for a player
         // where it needs one.
         initCustomPlayerUi();
+        // A fullscreen session survives recreation; the new view comes from the layout at its
+        // normal size, so the fullscreen steps are applied again after the controls set the icon.
+        if (isInFullScreen) {
+            enterFullScreen();
+        }
         exoPlayerView.setControllerVisibilityListener(this);
     }
 
@@ -322,9 +360,11 @@
     }
 
     /**
-     * Builds playback for a URL at a given position and is used for the first start and for each
-     * YouTube quality pick. Any existing player is stopped and released first, then the player and
-     * sources come from playerManager, and this fragment is registered as a listener.
+     * Builds playback for a URL at a given position and is used for the first start, for the
+     * rebuild after a recreation and for each YouTube quality pick. Any existing player is stopped
+     * and released first, then the player and sources come from playerManager, and this fragment
+     * is registered as a listener. The URL and merge flag are kept so a recreation can rebuild
+     * the same stream.
      */
     private void initPlayer(String playUrl, Long currentPosition, boolean isMergeRequired) {
         if (this.exoPlayer != null) {
@@ -333,6 +373,8 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         exoPlayer = playerManager.getMyExoPlayer().getExoPlayer();
+        this.currentPlayUrl = playUrl;
+        this.isMergeRequired = isMergeRequired;
         if (isMergeRequired) {
             // Two progressive sources play together as one, the chosen video stream from playUrl
             // and the stream at audioUrl.
@@ -418,6 +460,21 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs first and has already stored the position and playing state in the
+        // fields, so the stopped player is not queried again here.
+        outState.putLong(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+        outState.putFloat(STATE_SPEED, playBackSpeed);
+        outState.putInt(STATE_SPEED_POSITION, speedSelectedPosition);
+        outState.putString(STATE_PLAY_URL, currentPlayUrl);
+        outState.putBoolean(STATE_MERGE_REQUIRED, isMergeRequired);
+        outState.putBoolean(STATE_FULL_SCREEN, isInFullScreen);
+        outState.putBoolean(STATE_COMPLETED, isCompletedAlready);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(exoPlayer != null) {
@@ -456,22 +513,13 @@
 
 
     /**
-     * Returns true when the press was used to leave fullscreen, repeating the exit steps of the
+     * Returns true when the press was used to leave fullscreen, using the same exit steps as the
      * fullscreen button. Otherwise it stops and releases the player and returns false so the
      * caller handles back itself.
      */
     public boolean onBackPressed() {
         if (isInFullScreen) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            fullScreen.setImageResource(R.drawable.ic_fullscreen);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) exoPlayerView.getLayoutParams();
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            // 250 dp converted to pixels, for example 500 px at a density of 2.0.
-            layoutParams.height = (int) (250 * getResources().getDisplayMetrics().density);
-            exoPlayerView.setLayoutParams(layoutParams);
-            isInFullScreen = false;
-            exoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            exitFullScreen();
             return true;
         } else {
             if (exoPlayer != null) {
@@ -546,31 +594,49 @@
 
         fullScreen.setOnClickListener(v -> {
             if (isInFullScreen) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                fullScreen.setImageResource(R.drawable.ic_fullscreen);
-                // The cast requires the player view's parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) exoPlayerView.getLayoutParams();
-                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = (int) (250 * getResources().getDisplayMetrics().density);
-                exoPlayerView.setLayoutParams(layoutParams);
-                isInFullScreen = false;
-                exoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                exitFullScreen();
             } else {
                 // The keyboard is hidden before the switch to landscape, so it does not cover the
                 // full-screen video.
                 hideKeyboard();
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                fullScreen.setImageResource(R.drawable.ic_fullscreen_exit);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) exoPlayerView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                exoPlayerView.setLayoutParams(layoutParams);
-                isInFullScreen = true;
-                exoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                enterFullScreen();
             }
         });
+    }
+
+    /**
+     * Switches to landscape, lets the player view fill its parent and hides the system bars. Used
+     * by the fullscreen button and to restore fullscreen after a recreation.
+     */
+    private void enterFullScreen() {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        fullScreen.setImageResource(R.drawable.ic_fullscreen_exit);
+        // The cast requires the player view's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) exoPlayerView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        exoPlayerView.setLayoutParams(layoutParams);
+        isInFullScreen = true;
+        exoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Returns to portrait with the player view 250 dp high and the system bars shown. Used by the
+     * fullscreen button and by onBackPressed.
+     */
+    private void exitFullScreen() {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        fullScreen.setImageResource(R.drawable.ic_fullscreen);
+        // The cast requires the player view's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) exoPlayerView.getLayoutParams();
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        // 250 dp converted to pixels, for example 500 px at a density of 2.0.
+        layoutParams.height = (int) (250 * getResources().getDisplayMetrics().density);
+        exoPlayerView.setLayoutParams(layoutParams);
+        isInFullScreen = false;
+        exoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
